The cancel reason can be lost when the screen is recreated more than once while the dialog has no view, for instance while it sits on the back stack. The dialog then comes back blank. The reason should survive any number of recreations, whether or not the dialog is displayed in between.

The reason lives in mReason and is also written to the instance state under KEY_REASON. After recreation the field starts out null, and the only place that reads the bundle back is onViewCreated. That ties restoring data to having a view. A recreated fragment can exist without one: if it is on the back stack, or is nested in a parent whose view is gone, it is created but onViewCreated does not run. The field then stays null, and the next save probably writes it just as it stands, replacing the good string in the bundle with null.

Take the reason "Part not available". With one recreation and the dialog on screen, onViewCreated finds null in the field, reads the string and displays it. With two recreations and no view in between, the first leaves mReason null, the second save stores that null, and when the view finally appears getString gives null and setText shows nothing. If the bundle is read in onCreate, the first recreation already puts "Part not available" back into the field, so the second save carries it on and the view displays it.

onCreate is the right hook because it receives the same saved state and runs once per fragment instance, view or no view. I could instead make the save skip a null reason, but that would not help: each save fills a new bundle, so the old string would still be dropped. I keep the existing condition as it is, so a value given through setReason before creation still wins over the saved one, and a fresh dialog with no saved state is left alone. onViewCreated then only has to display the field, and a null reason still gives an empty text view.

The class comment names onViewCreated as the place of the restore, so it has to change too. A test should set a reason, put the fragment on the back stack, recreate the activity twice, pop back and expect the same text. A second one should recreate once with the dialog displayed, which works today and must keep working.

@@ -1,8 +1,8 @@
 /*
  * Shows a cancel reason in a centered, full-width dialog with a close button. The reason comes
  * from setReason before the fragment is shown. It is also written to the instance state under
- * KEY_REASON, and onViewCreated reads it back when the field is null after recreation, so the text
- * survives configuration changes.
+ * KEY_REASON, and onCreate reads it back when the field is null after recreation, so the text
+ * survives configuration changes, even repeated ones during which no view is created.
  */
 package com.dalvinor.automecanica.dialog;
 
@@ -39,6 +39,16 @@
         mReason = reason;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: a recreated fragment may be saved again before it
+        // ever gets a view, and the reason must already be back in the field by then.
+        if (mReason == null && savedInstanceState != null) {
+            mReason = savedInstanceState.getString(KEY_REASON);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,12 +71,7 @@
         mTextViewReason = view.findViewById(R.id.mReason);
         mClose          = view.findViewById(R.id.mClose);
 
-        // The bundle is read only when the field is empty. After recreation the setter's value is
-        // lost, so the saved string is used instead. A reason that is null in both places leaves
-        // the text view empty.
-        if (mReason == null && savedInstanceState != null) {
-            mReason = savedInstanceState.getString(KEY_REASON);
-        }
+        // A null reason leaves the text view empty.
         mTextViewReason.setText(mReason);
 
         mClose.setOnClickListener(v->{
